The introduction editor opens with an empty field even when an introduction is already saved, so changing one word means retyping the whole text from memory. The counter also shows nothing meaningful until the first keystroke. Pressing back after typing silently throws the input away, and saving the unchanged text still claims "修改成功". Opening the screen should show the stored introduction ready to edit, with the counter and cursor set. Saving unchanged text should just close. Leaving with unsaved edits should ask first. Blank input is still rejected, and the first-save and modify messages stay as they are.

Today `init` reads the stored introduction into `introduce` and only uses it for two decisions: whether the save button's label becomes "设置" and, later, which success toast `onSaveClick` shows. The value never reaches `etInfo`. So a user who already has an introduction and opens the screen to modify it sees an empty box and a button that keeps the layout's own label. The only way to "modify" is to type the whole thing again. The counter `tvRemainNum` is only written inside the watcher's `afterTextChanged`, so until something is typed it shows whatever the layout starts with rather than the real length.

The fix for the core problem is to put the stored text into the field when the screen opens. Where that happens matters. If I call `setText` before `addTextChangedListener`, the watcher never sees the initial text and the counter stays stale. If I call it after, the framework fires `afterTextChanged` for the new content. That one call both sets the counter and enforces `MAX_NUM`, so a stored value that is somehow longer than 30 characters gets cut exactly the way pasted input is. TextView's `setText` fires the watchers even for an empty string, so with nothing stored the counter becomes "0/30". I also move the cursor to the end with `setSelection(etInfo.length())`, because editing usually means appending or correcting the tail.

Once the field is prefilled, the save path needs another look. Under the present `onSaveClick`, opening the screen with "喜欢旅行" stored and tapping save without touching anything writes "喜欢旅行" again, shows "修改成功" and finishes. That message is now misleading, since nothing was modified. I restructure `onSaveClick` into early returns. Trimmed-empty input still shows "请输入内容" and stays on the screen. Input that equals the stored introduction shows "内容未修改" and finishes without writing. Anything else is stored trimmed and gets the same "设置成功" or "修改成功" choice as before, still based on `introduce` as read at start. The stored format is untouched: the same key, "introduce", and the same trimmed string.

The comparison is shared by save and back, so I put it in one private helper, `hasUnsavedChanges`, plus `currentInput` for the trimmed field text. The trimming rule must match what gets stored, or a trailing space would count as a change on back but produce an identical stored value. The helper compares the trimmed field text with `introduce` trimmed, using `TextUtils.equals` and treating a null preference as empty. That way a strange return from `SharePreferenceUtils.get` cannot throw.

For leaving the screen, I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the common case behaves as before. With changes it shows a platform `android.app.AlertDialog` asking whether to discard. "放弃" calls `finish()` and "继续编辑" just dismisses. I considered saving automatically on back instead. That would silently write half-finished text, and it conflicts with the explicit save button the layout already has, so asking is the better fit. I use the platform dialog rather than pulling in another dependency, since the file imports nothing dialog-related yet.

There are edge cases worth spelling out. With nothing stored and the field left blank or filled only with spaces, the trimmed input is "" and equals the trimmed empty `introduce`, so back leaves without a prompt. That matches the fact that such input could not be saved anyway. With an introduction stored and the field cleared, the trimmed input "" differs from the stored text, so back asks before discarding, while save still refuses with "请输入内容". Deleting an introduction is therefore still impossible here, as it was before. If the stored text exceeds 30 characters, the prefilled field holds the first 30. That differs from `introduce`, so it counts as a change and saving stores the truncated version. That seems right, since the limit is the screen's own rule.

The title bar set up by `getCustomTitle` probably has its own back control inside `BaseActivity`. If that control calls `finish()` directly, it bypasses `onBackPressed` and skips the prompt. This still has to be checked. If it does bypass, routing that control through `onBackPressed` belongs in the base class rather than here. The system back key and gesture are covered by the override.

A worked example: "爱好摄影" is stored. Today the screen opens empty, the counter is unset, and pressing back after typing "爱好摄" leaves silently. With the new lines the field opens with "爱好摄影", the counter reads "4/30" and the cursor sits after "影". Tapping save straight away shows "内容未修改" and closes without writing. Typing "和旅行" and then pressing back asks whether to discard. Tapping save instead stores "爱好摄影和旅行" and shows "修改成功". Second example, nothing stored: the counter reads "0/30" and the button reads "设置". Typing "  你好  " and saving stores "你好" with "设置成功", exactly as today.

The header comment describes saving as always storing and closing, and says nothing about prefill or the back prompt, so I rewrite it. I also add a comment in `init` to explain why the prefill comes after the listener. The watcher itself, `MAX_NUM`, the ad handling and the callers that start this screen with a plain `Intent` need no change.

A test should pin down several things: the prefilled text and "N/30" counter on open; truncation of an over-long stored value; no write and the "内容未修改" toast when saving unchanged text; the "设置成功" versus "修改成功" choice; the "请输入内容" path for whitespace-only input; and the back behaviour in three states — unchanged, changed, and cleared with an existing introduction.

@@ -1,11 +1,14 @@
 /*
  * Edits a short self-introduction stored in SharePreferenceUtils under the key "introduce". The
- * watcher keeps the text field at most 30 characters long and updates the counter; saving stores
- * the trimmed text and closes, while blank input only shows a prompt. Whether an introduction
- * already existed when the screen opened picks the button label and the success message.
+ * field opens prefilled with the stored text; the watcher keeps it at most 30 characters long and
+ * updates the counter. Saving stores the trimmed text and closes, unchanged text closes without
+ * storing, and blank input only shows a prompt. Leaving with unsaved edits asks before discarding.
+ * Whether an introduction already existed when the screen opened picks the button label and the
+ * success message.
  */
 package com.norderia.jiejzing206.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
             viewBinding.tvSave.setText("设置");
         }
         viewBinding.etInfo.addTextChangedListener(watcher);
+        // Prefill after the watcher is attached so the counter shows the stored length and a
+        // stored value over MAX_NUM is cut the same way typed input is.
+        viewBinding.etInfo.setText(introduce);
+        viewBinding.etInfo.setSelection(viewBinding.etInfo.length());
         clicks();
     }
 
@@ -72,6 +79,19 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void clicks() {
         viewBinding.llSave.setOnClickListener(view -> {
             onSaveClick(view);
@@ -79,15 +99,32 @@
     }
 
     private void onSaveClick(View view) {
+        String input = currentInput();
         // Input made only of spaces trims to empty and is rejected.
-        if (!TextUtils.isEmpty(viewBinding.etInfo.getEditableText().toString().trim())) {
-            SharePreferenceUtils.put("introduce", viewBinding.etInfo.getEditableText().toString().trim());
-            // "设置成功" for a first save, "修改成功" when an introduction already existed.
-            Toast.makeText(this, TextUtils.isEmpty(introduce) ? "设置成功" : "修改成功", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The prefilled introduction saved as it is: nothing to store, just close.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
         }
+        SharePreferenceUtils.put("introduce", input);
+        // "设置成功" for a first save, "修改成功" when an introduction already existed.
+        Toast.makeText(this, TextUtils.isEmpty(introduce) ? "设置成功" : "修改成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private String currentInput() {
+        return viewBinding.etInfo.getEditableText().toString().trim();
+    }
+
+    // Compares with the same trimming that saving applies, so trailing spaces alone are no change.
+    private boolean hasUnsavedChanges() {
+        String stored = introduce == null ? "" : introduce.trim();
+        return !TextUtils.equals(currentInput(), stored);
     }
 
 }
